The sell-car popup opens the new-car or used-car write-info screen with a plain activity start, so the hosting screen never learns that the user picked an option or finished filling in a listing. The seller's own car list therefore has no clean point at which to refresh. Hosts should be able to react to the chosen option, either by handling the navigation themselves or by getting the write-info screen's result back in their activity-result callback under a known request code. Screens that create the popup the current way must keep working with no change.

Today the popup does everything itself. The constructor inflates the layout, wires the four clickable views to `onClick`, and shows itself anchored under the host's `ican_sell_car_top` view. When one of the two sell choices is tapped, `onClick` calls `context.startActivity` with an intent for `ICanSellNewCarWriteInfoActivity` or `ICanSellOldCarWriteInfoActivity` and then dismisses. That is fire-and-forget: no request code, no callback, nothing that ties the finished listing back to the screen that opened the popup.

That screen is `User_MineSellCarActivity`, which builds the popup with `new User_MineSellCarAddPopWindow(User_MineSellCarActivity.this)` and keeps no reference to it. Judging by the names, it is probably a list of the cars the user is selling. After a new listing is written there is no signal to reload that list, short of refreshing blindly in `onResume`. The gap lies in how this popup launches the next screen, so the fix belongs here.

I want two things. First, an optional listener the host can pass in, asked before the popup navigates. If it returns true, the host has taken over, for example to open a different flow or to launch with its own extras. If it returns false, the popup carries on as it does today. Second, the default path should launch the write-info screen with `startActivityForResult`, using one of two public request codes, so any host that cares gets `onActivityResult` with a code it can recognise. A host that does not care loses nothing: the write-info screen opens exactly as before, and an unhandled result is simply ignored.

I also considered only switching to `startActivityForResult` and skipping the listener. That covers the refresh case but still leaves the popup hard-wired to its two targets. The listener costs one small interface. I considered the reverse too, a listener only with navigation left entirely to the host. That would force `User_MineSellCarActivity` and any future host to repeat the intent building, and it would change what today's one-argument construction does. Combining both keeps the default behaviour in one place.

The listener has to arrive through the constructor, not a setter. The constructor calls `showAsDropDown` before returning, so the popup is already on screen and clickable by the time a caller could call a setter. The existing one-argument constructor stays and delegates with `this(context, null)` to a new two-argument one, which takes over the `super()` call and the rest of the setup. The call in `User_MineSellCarActivity` keeps compiling and still shows the popup under the same anchor. Passing a literal `null` is unambiguous because there is only one two-argument constructor.

For the listener's argument I reuse the request codes rather than adding a second set of "choice type" constants. The host then has one pair of numbers to compare against, whether it sees the choice in the listener or later in `onActivityResult`. I use 1901 and 1902. Both fit in the low 16 bits, which matters because a host that is a support `FragmentActivity` rejects larger request codes. Both are also unlikely to clash with codes a host already uses for camera or gallery pickers.

The two `onClick` cases collapse into one private helper that takes the request code and the target class. The helper asks the listener, returns early if it handled the choice, and otherwise calls `context.startActivityForResult(new Intent(context, target), requestCode)`. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts the wider type, and I would rather not assume what the write-info classes extend, even though they are probably plain activities. Each case still dismisses after the helper returns, so the popup closes whichever path is taken, in the same order as before. The close icon and the cancel view are untouched and never consult the listener, since they are not sell choices.

With no listener, tapping the new-car panel today calls `startActivity` and the host hears nothing. Afterwards it calls `startActivityForResult(intent, 1901)`. When the write-info screen finishes, the host's `onActivityResult` runs with `requestCode` 1901 and whatever result code that screen set, probably `RESULT_CANCELED` unless it calls `setResult`. With a listener that returns true for 1902, tapping the used-car panel starts no activity at all. The listener is called with 1902 and the popup dismisses. With a listener that returns false, the behaviour is identical to having no listener.

One caller-visible change remains even on the old path: `onActivityResult` of the host now fires once the write-info screen closes. For `User_MineSellCarActivity` this is probably harmless. An activity that does not override the method gets the empty default, and a fragment-based host forwards a code this small to its own `super`. It still needs checking whether the write-info activities call `setResult`. If they do not, a host that wants to refresh only on success gets `RESULT_CANCELED` every time and would have to refresh unconditionally. That is a follow-up for those screens, not for this popup.

The class header comment currently says the two choices start their write-info activities and then dismiss. That becomes incomplete, so I reword it to mention the optional listener and the request codes. The interface and constants get short doc comments, because hosts have to read them to use the feature.

A test, probably a Robolectric one given the popup needs a real activity, should check four things. With the one-argument constructor, clicking `ican_sell_new_car` leaves a started-for-result intent for `ICanSellNewCarWriteInfoActivity` with request code 1901 and dismisses the popup. The used-car view gives 1902 and the other class. A listener returning true suppresses any started intent but still dismisses. A listener returning false gives the same intent as no listener. The close and cancel views should still only dismiss, with the listener never called.

@@ -2,8 +2,10 @@
  * Full-screen popup offering to sell a new or a used car. The constructor inflates the layout,
  * looks up the four clickable views and registers this as their listener. It then sets size and
  * background and shows itself below the host activity's ican_sell_car_top view, so the host's
- * layout must contain that view. The two sell choices start their write-info activities and then
- * dismiss; the close icon and cancel view only dismiss.
+ * layout must contain that view. The two sell choices are first offered to an optional
+ * OnSellChoiceListener; unless it takes over, they start their write-info activities for a result
+ * (REQUEST_SELL_NEW_CAR / REQUEST_SELL_OLD_CAR) so the host's onActivityResult can react. Either
+ * way the popup then dismisses; the close icon and cancel view only dismiss.
  */
 package com.soltario.club_19.activity;
 
@@ -23,8 +25,23 @@
 public class User_MineSellCarAddPopWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/** Request code used when the new-car write-info screen is opened. */
+	public static final int REQUEST_SELL_NEW_CAR = 1901;
+	/** Request code used when the used-car write-info screen is opened. */
+	public static final int REQUEST_SELL_OLD_CAR = 1902;
+
+	/**
+	 * Told which sell choice was tapped, identified by its request code.
+	 * Return true to handle the navigation yourself; return false to let the
+	 * popup open the matching write-info screen for a result.
+	 */
+	public interface OnSellChoiceListener {
+		boolean onSellChoice(int requestCode);
+	}
+
 	private View mPop;
 	private Activity context;
+	private OnSellChoiceListener mChoiceListener;
 
 	LinearLayout mRelativeLayoutSellNewCar;
 	LinearLayout mRelativeLayoutSellOldCar;
@@ -32,8 +49,18 @@
 	View mBack;
 
 	public User_MineSellCarAddPopWindow(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the host see the chosen option
+	 * before the popup navigates. The listener may be null.
+	 */
+	public User_MineSellCarAddPopWindow(Activity context,
+			OnSellChoiceListener listener) {
 		super();
 		this.context = context;
+		this.mChoiceListener = listener;
 		// Inflated with a null parent, so the root's own layout params are dropped and the popup's
 		// MATCH_PARENT size applies instead.
 		mPop = this.context.getLayoutInflater().inflate(
@@ -76,14 +103,14 @@
 			break;
 
 		case R.id.ican_sell_new_car:
-			context.startActivity(new Intent(context,
-					ICanSellNewCarWriteInfoActivity.class));
+			openWriteInfo(REQUEST_SELL_NEW_CAR,
+					ICanSellNewCarWriteInfoActivity.class);
 			this.dismiss();
 			break;
 
 		case R.id.ican_sell_old_car:
-			context.startActivity(new Intent(context,
-					ICanSellOldCarWriteInfoActivity.class));
+			openWriteInfo(REQUEST_SELL_OLD_CAR,
+					ICanSellOldCarWriteInfoActivity.class);
 			this.dismiss();
 			break;
 
@@ -97,4 +124,18 @@
 
 	}
 
+	/**
+	 * Offers the choice to the listener first; if it does not take it, opens
+	 * the write-info screen for a result so the host's onActivityResult gets
+	 * the request code once that screen finishes.
+	 */
+	private void openWriteInfo(int requestCode, Class<?> target) {
+		if (mChoiceListener != null
+				&& mChoiceListener.onSellChoice(requestCode)) {
+			return;
+		}
+		context.startActivityForResult(new Intent(context, target),
+				requestCode);
+	}
+
 }
